Most of the Velocity event wrappers only read events. Listener code cannot cancel or rewrite a chat message: the calls are accepted and then ignored. The kick wrapper can apply a redirect, but it cannot undo one, and it still reports "not cancelled" afterwards, so the listener cannot tell its own decision took effect. Tab-complete wrappers only come from command execution and never offer suggestions.

Wanted:
- Chat cancellation and message rewrites should reach the event.
- A kick redirect should be visible through isCancelled and reversible.
- Velocity's real tab-complete event should be adaptable so its suggestions can be read and replaced.

Today the kick wrapper's setCancelled does write to the event. When the argument is true and a VelocityServerAdapter has been supplied through setCancelServer, it replaces the result with a RedirectPlayer to that server. However, its isCancelled hard-codes false, and the comment admits it never looks at the result. Passing false to setCancelled does nothing at all. So a listener that cancels a kick and then asks whether the event is cancelled gets false. A listener that changes its mind cannot take the redirect back.

The chat wrapper has the opposite problem. Its isCancelled is already honest, because it derives the answer from event.getResult().isAllowed(). But setCancelled and setMessage are both empty bodies. getMessage returns event.getMessage(), which is the text the player typed. Even if another listener has already placed a rewritten message in the result, this wrapper reports the original text.

Take a concrete case. The player sends "hello" and a shared listener calls setMessage("hi"). Right now that call is dropped, getMessage still returns "hello", and the proxy forwards "hello". If the listener calls setCancelled(true), isCancelled stays false and the message goes through anyway.

After the change, setMessage("hi") stores PlayerChatEvent.ChatResult.message("hi") in the event. getMessage then returns "hi", because it prefers the result's message and falls back to event.getMessage() only when the result carries none. setCancelled(true) stores ChatResult.denied(), and the existing isCancelled then returns true without any change to it.

One interaction needs a decision: setMessage on a chat that is already denied. Replacing the result with a message result would quietly un-deny it, which is worse than losing the rewrite. So setMessage only acts while the chat is still allowed.

Likewise, setCancelled(false) installs ChatResult.allowed() only if the chat is currently denied. That restores the player's original text rather than any earlier rewrite. I state this in a comment so nobody is surprised. The alternative is to keep a pending rewrite in a field and reapply it when the chat is un-cancelled. That adds hidden state to a wrapper that otherwise mirrors the event directly, so I prefer the simpler rule.

Newer clients sign their chat, and denying or modifying such messages on the proxy probably has consequences. Those consequences are Velocity's to handle, not the adapter's. The wrapper just reports the result it sets.

For the kick wrapper, the obvious way to make isCancelled truthful is to test whether the current result is a RedirectPlayer. That is probably wrong. Velocity may pick a redirect to a fallback server on its own, and another listener may redirect too. Neither of those is a cancellation made through this wrapper.

So the wrapper remembers the exact RedirectPlayer it created, plus the result the event held just before. isCancelled is true only while the event's result is still that same object. If a later listener replaces it, the wrapper stops claiming the cancellation. setCancelled(false) puts the remembered result back, but only while our redirect is still in place, and then forgets both fields.

Cancelling twice with different servers keeps the first remembered original. The second redirect then does not mistake our own earlier redirect for the event's starting state.

Here is the kick case before and after. Suppose the event holds a DisconnectPlayer result and a listener calls setCancelServer(lobby) and then setCancelled(true). Today the result becomes a redirect to lobby and isCancelled returns false. Afterwards the result is the same redirect, isCancelled returns true, and a following setCancelled(false) puts the DisconnectPlayer back and makes isCancelled false again. With a null server or a non-Velocity ServerAdapter, setCancelled(true) still sets nothing and isCancelled stays false.

The class comment on the kick wrapper remains accurate. The setCancelled javadoc, which claims a false argument leaves the event untouched, no longer is, so I rewrite it. The file header says only the kick wrapper can change an outcome, so it has to describe the new behaviour as well.

For suggestions, the existing tab-complete wrapper is built from CommandExecuteEvent, which never carries suggestions. Reworking that wrapper would break the meaning of the existing adaptTabCompleteEvent overload, and I also deliberately leave its setCancelled alone. Denying a command execution because a listener "cancelled a tab completion" would block real commands.

Instead, I add a second adaptTabCompleteEvent overload taking Velocity's TabCompleteEvent, backed by a new private wrapper. Existing calls that pass a CommandExecuteEvent resolve exactly as before. The kick and login factories the plugin registers are untouched.

The new wrapper's getSender reuses adaptCommandSource with the event's player, so isPlayer() is true. The event has no result to deny, so cancellation stays a no-op that always reports false.

getSuggestions returns a copy, so callers cannot mutate the event by accident. setSuggestions clears the event's own list and refills it, treating null as an empty list. TabCompleteEvent probably hands out its live mutable list, which is how other plugins change suggestions, but that still has to be confirmed against the API version in use. The change needs ArrayList and TabCompleteEvent imports.

Tests should pin down several behaviours:
- On the kick wrapper, isCancelled becomes true after a redirect and false after setCancelled(false), with the original result restored.
- A second listener's replacement result turns isCancelled false, and setCancelled(false) then leaves that replacement alone.
- On chat, setMessage changes both the result and getMessage.
- setMessage is ignored once the chat is denied.
- setCancelled(false) on an allowed chat keeps an existing rewrite.
- For the new wrapper, setSuggestions replaces the event's list contents, and mutating the list returned by getSuggestions does not reach the event.

@@ -4,8 +4,9 @@
  * private wrapper that holds the raw event and the VelocityProxyAdapter. Every player or server a
  * wrapper hands out is produced on demand through that proxy adapter, so each call returns a new
  * wrapper object. Command senders are wrapped by the private adaptCommandSource helper at the end.
- * Only the kick wrapper can change an event's outcome, and only after setCancelServer has been
- * called.
+ * The chat and kick wrappers write cancellation back into the event's result, the chat wrapper can
+ * also rewrite the message, and the wrapper built from Velocity's own TabCompleteEvent can replace
+ * the suggestions. The kick wrapper can only redirect once setCancelServer has been called.
  */
 package com.calrevia.plugin.adapter.velocity;
 
@@ -23,9 +24,11 @@
 import com.velocitypowered.api.event.connection.PostLoginEvent;
 import com.velocitypowered.api.event.player.KickedFromServerEvent;
 import com.velocitypowered.api.event.player.PlayerChatEvent;
+import com.velocitypowered.api.event.player.TabCompleteEvent;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +58,14 @@
 
     public static TabCompleteEventAdapter adaptTabCompleteEvent(CommandExecuteEvent event, VelocityProxyAdapter proxyAdapter) {
         return new VelocityTabCompleteEventAdapter(event, proxyAdapter);
+    }
+
+    /**
+     * Wraps Velocity's dedicated tab-complete event, whose suggestion list can be read and
+     * replaced, unlike the command-execution overload above.
+     */
+    public static TabCompleteEventAdapter adaptTabCompleteEvent(TabCompleteEvent event, VelocityProxyAdapter proxyAdapter) {
+        return new VelocityPlayerTabCompleteEventAdapter(event, proxyAdapter);
     }
 
     /**
@@ -69,6 +80,16 @@
          * while it is null cancelling has no effect.
          */
         private ServerAdapter cancelServer;
+        /**
+         * The result the event carried before this wrapper applied its redirect, kept so that
+         * setCancelled(false) can put it back.
+         */
+        private KickedFromServerEvent.ServerKickResult originalResult;
+        /**
+         * The redirect this wrapper applied, or null if none; isCancelled compares it against the
+         * event's current result so a later change by another listener is respected.
+         */
+        private KickedFromServerEvent.RedirectPlayer appliedRedirect;
 
         public VelocityKickEventAdapter(KickedFromServerEvent event, VelocityProxyAdapter proxyAdapter) {
             this.event = event;
@@ -82,24 +103,37 @@
 
         @Override
         public boolean isCancelled() {
-            // Reports false even after setCancelled has applied a redirect, because it never
-            // inspects the event's result.
-            return false;
+            // True only while the event still carries the redirect this wrapper applied; a result
+            // set by Velocity itself or by another listener does not count as a cancellation here.
+            return appliedRedirect != null && event.getResult() == appliedRedirect;
         }
 
         /**
-         * Both conditions must hold: a false argument leaves the event untouched, and a null
-         * server or one not backed by VelocityServerAdapter cannot be unwrapped to a
-         * RegisteredServer, so nothing is set.
+         * Cancelling needs a server backed by VelocityServerAdapter; a null server or any other
+         * kind cannot be unwrapped to a RegisteredServer, so nothing is set. Passing false undoes
+         * this wrapper's redirect by restoring the result the event had before it, and leaves any
+         * other result untouched.
          */
         @Override
         public void setCancelled(boolean cancelled) {
+            if (!cancelled) {
+                if (isCancelled()) {
+                    event.setResult(originalResult);
+                }
+                appliedRedirect = null;
+                originalResult = null;
+                return;
+            }
             // In Velocity, we handle this by redirecting the player to another server
-            if (cancelled && cancelServer instanceof VelocityServerAdapter) {
+            if (cancelServer instanceof VelocityServerAdapter) {
                 RegisteredServer registeredServer = ((VelocityServerAdapter) cancelServer).getRegisteredServer();
+                if (!isCancelled()) {
+                    originalResult = event.getResult();
+                }
                 // Replacing the result sends the player on to the chosen server instead of
                 // dropping them, with an empty message component attached.
-                event.setResult(KickedFromServerEvent.RedirectPlayer.create(registeredServer, Component.empty()));
+                appliedRedirect = KickedFromServerEvent.RedirectPlayer.create(registeredServer, Component.empty());
+                event.setResult(appliedRedirect);
             }
         }
 
@@ -155,7 +189,13 @@
 
         @Override
         public void setCancelled(boolean cancelled) {
-            // Not supported; left as a no-op
+            // Denying drops the message. Allowing it again restores the player's original text, so
+            // a rewrite made through setMessage before the denial is not kept.
+            if (cancelled) {
+                event.setResult(PlayerChatEvent.ChatResult.denied());
+            } else if (isCancelled()) {
+                event.setResult(PlayerChatEvent.ChatResult.allowed());
+            }
         }
 
         @Override
@@ -167,12 +207,18 @@
 
         @Override
         public String getMessage() {
-            return event.getMessage();
+            // A rewrite already placed in the result, by this wrapper or another listener, wins
+            // over the text the player sent.
+            return event.getResult().getMessage().orElse(event.getMessage());
         }
 
         @Override
         public void setMessage(String message) {
-            // Not supported; left as a no-op
+            // A cancelled chat stays cancelled; the new text is applied only while the message is
+            // still allowed through.
+            if (!isCancelled()) {
+                event.setResult(PlayerChatEvent.ChatResult.message(message));
+            }
         }
     }
 
@@ -282,6 +328,58 @@
         @Override
         public void setSuggestions(List<String> suggestions) {
             // Not supported; left as a no-op
+        }
+    }
+
+    /**
+     * Built from Velocity's own tab-complete event, so unlike the command-based wrapper it can read
+     * and replace the suggestions the player is about to receive. The event cannot be cancelled.
+     */
+    private static class VelocityPlayerTabCompleteEventAdapter implements TabCompleteEventAdapter {
+        private final TabCompleteEvent event;
+        private final VelocityProxyAdapter proxyAdapter;
+
+        public VelocityPlayerTabCompleteEventAdapter(TabCompleteEvent event, VelocityProxyAdapter proxyAdapter) {
+            this.event = event;
+            this.proxyAdapter = proxyAdapter;
+        }
+
+        @Override
+        public String getEventName() {
+            return "TabCompleteEvent";
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false; // TabCompleteEvent carries no result that could be denied
+        }
+
+        @Override
+        public void setCancelled(boolean cancelled) {
+            // Not supported; left as a no-op
+        }
+
+        @Override
+        public SenderAdapter getSender() {
+            // Only players tab-complete through this event, so isPlayer() on the result is true.
+            return adaptCommandSource(event.getPlayer(), proxyAdapter);
+        }
+
+        @Override
+        public List<String> getSuggestions() {
+            // A copy, so changes reach the player only through setSuggestions.
+            return new ArrayList<>(event.getSuggestions());
+        }
+
+        @Override
+        public void setSuggestions(List<String> suggestions) {
+            // The event's own list is refilled in place; null leaves the player with no
+            // suggestions.
+            List<String> current = event.getSuggestions();
+            current.clear();
+            if (suggestions != null) {
+                current.addAll(suggestions);
+            }
         }
     }
 
